ShadowSet can report too many elements when a shadow entry is not a removal marker and its key is already in the wrapped set. This happens for the key set of a ShadowMap whose existing key was given a new value. `size()` counts such a key twice, and the iterator returns it twice. `toArray()` removes the duplicate, so the same set gives different counts depending on how it is read. Every way of reading the set should see each element exactly once, so that the size, iteration, `isEmpty` and the arrays agree.

The set is shown as three layers: the wrapped set, removal markers in the shadow, and plain shadow entries. `size()` treats these as separate groups. It takes the wrapped size and subtracts `getRemovedEntryCount()` for the hidden elements. Then it adds `shadowSize() - getRemovedEntryCount()`, on the assumption that every non-marker shadow entry is an element the wrapped set does not have. The iterator uses the same model. It walks the wrapped set, skipping marked elements, and then walks every non-marker shadow key. Its comment even admits that a shadow element also in the wrapped set comes back a second time.

That assumption fails because the shadow may be shared. ShadowMap builds its key set as a ShadowSet over the wrapped map's key set and its own `_shadow`. A map put on an existing key probably stores a key-to-value entry in that shadow even though the wrapped map still holds the key. The ShadowSet sees that entry as a non-marker shadow entry whose key is also in the wrapped set. Even a ShadowSet that owns its shadow can reach this state if the wrapped set gains the element after a shadow `add`. `add` only checks the wrapped set at the moment of the call.

Here is a concrete case. The wrapped keys are {a, b}, and the shadow holds a→x after a value replacement. Today `size()` gives 2 - 0 + (1 - 0) = 3, and the iterator yields a, b, a. `toArray()` feeds both walks into a HashSet and returns two elements in hash order. So `size()` and `toArray().length` already disagree, and a caller looping over the set sees a key twice. A mixed case behaves correctly today and must stay that way: wrapped {a, b}, with a marker for b and a plain entry c. Both old and new code give 2 - 1 + 1 = 2, with the elements a and c.

I want one rule that every read path follows. A shadow entry adds an element only if it is not a marker and its key is not in the wrapped set. Wrapped elements keep their current handling: they are hidden only by a marker. A wrapped element with a plain shadow entry is returned once, from the wrapped walk, as now.

For `size()` I keep the first half of the formula, wrapped size minus removed count. I think that half is right, because markers are only put for elements the wrapped set contains; `remove` checks this before putting one, and ShadowMap probably does the same. The second half I replace with a loop over `shadowEntrySet()`. It counts entries that are neither `RemovedObjectEntry` values nor keys the wrapped set contains. This is linear in the shadow rather than constant. The iterator and `toArray` are already linear, so I accept that over keeping a wrong number. I don't need `shadowSize()` any more for this.

In the iterator's second loop I read each shadow entry's value directly rather than calling `shadowGet` again. I skip markers and any key the wrapped set contains. The `_next = null` fall-through at the end stays. The iterator's javadoc says all non-marker shadow entries are returned afterwards, and that becomes false, so I change it to say only those not held by the wrapped set. I also rewrite the comment that described the duplicate behaviour.

For `toArray()` and `toArray(T[])` I could keep the HashSet, which already dedups by equals and hashCode. But then the arrays would still follow hash order instead of iteration order, and the logic would exist in a third copy. Instead, both collect elements through `iterator()` into an ArrayList in a small private helper. Then the arrays match the iterator and the new `size()` by construction. `toArray(T[])` keeps the usual List contract for sizing and filling the given array. The HashSet import is no longer used, so it goes, and ArrayList and List come in. The one visible difference is that array order now follows iteration order. The old comment openly said it did not.

One edge case: dedup now depends on the wrapped set's own `contains` rather than a HashSet's equality. For the wrapped sets in use, the HashSet-backed map key sets and plain sets, these agree. If a wrapped set had custom equality, the new rule would match `contains()` and `add()`, which also ask the wrapped set. `isEmpty()` is built on `size()`, so it becomes correct for free. The case of wrapped {a} with a marker for a and no other entries still gives 0. `commit()` does not change. It already adds a plain entry's key to the wrapped set, which is a no-op for a key the set already holds.

A test should share a shadow between a map view and a key set, or put a plain entry into the shadow for a key the wrapped set holds. It should then check that `size()` is the number of distinct elements, and that iteration yields each element once. It should also check that both `toArray` forms have the same length and order as the iterator. The mixed marker-plus-new-element case from above should still give 2. A fully marked set should report `isEmpty()` as true.

@@ -1,8 +1,9 @@
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -34,9 +35,19 @@
   }
 
   public int size() {
-    // Wrapped elements minus the ones hidden by markers, plus shadow entries that are not markers.
-    return getWrappedCollection().size() - getRemovedEntryCount() + 
-      (shadowSize() - getRemovedEntryCount());
+    // Wrapped elements minus the ones hidden by markers, plus shadow entries that are neither
+    // markers nor already held by the wrapped set (a shared shadow may hold such entries).
+    Set<E> wrappedCollection = getWrappedCollection();
+    int size = wrappedCollection.size() - getRemovedEntryCount();
+    for(Map.Entry<E, Object> entry : shadowEntrySet()) {
+      if(entry.getValue() instanceof RemovedObjectEntry) {
+        continue;
+      }
+      if(!wrappedCollection.contains(entry.getKey())) {
+        size++;
+      }
+    }
+    return size;
   }
 
   public boolean isEmpty() {
@@ -70,7 +81,8 @@
   /**
    * This is a shadowing iterator implementation that returns all values of 
    * the wrapped collection that have no shadow entry with a RemovedObjectEntry value.  
-   * Afterwards all shadow entries that are not RemovedObjectEntry instances are returned.
+   * Afterwards all shadow entries that are not RemovedObjectEntry instances and whose
+   * elements are not held by the wrapped collection are returned.
    *
    */
   private class ShadowSetIterator implements Iterator<E> {
@@ -98,11 +110,14 @@
         }
       }
       while(_shadowIterator.hasNext()) {
-        // A shadow element that also exists in the wrapped set is returned a second time, unlike
-        // the ShadowMap entry iterator, which skips such keys.
-        _next = _shadowIterator.next().getKey();
-        Object shadowEntry = shadowGet(_next);
-        if(!(shadowEntry instanceof RemovedObjectEntry)) {
+        // A shadow element that also exists in the wrapped set was already returned above, so it
+        // is skipped here just like the markers.
+        Map.Entry<E, Object> entry = _shadowIterator.next();
+        if(entry.getValue() instanceof RemovedObjectEntry) {
+          continue;
+        }
+        _next = entry.getKey();
+        if(!getWrappedCollection().contains(_next)) {
           return;
         }
       }
@@ -131,46 +146,23 @@
 
   public Object[] toArray() 
   {
-    // A HashSet removes duplicates between wrapped and shadow elements, so the array order does
-    // not follow the iterator.
-    Set<Object> collectedShadows = new HashSet<Object>();
-    Set<E> wrappedCollection = getWrappedCollection();
-    for(E e : wrappedCollection) {
-      Object shadowValue = shadowGet(e);
-      if(shadowValue instanceof RemovedObjectEntry) {
-        continue;
-      }
-      collectedShadows.add(e);
-    }
-    Set<E> shadowKeys = shadowKeySet();
-    for(E e : shadowKeys) {
-      if(shadowGet(e) instanceof RemovedObjectEntry) {
-        continue;
-      }
-      collectedShadows.add(e);
-    }
-    return collectedShadows.toArray();
+    // The elements are collected through the iterator, so every element appears once and the
+    // array order follows the iteration order.
+    return collectElements().toArray();
   }
 
   public <T> T[] toArray(T[] a) 
   {
-    Set<Object> collectedShadows = new HashSet<Object>();
-    Set<E> wrappedCollection = getWrappedCollection();
-    for(E e : wrappedCollection) {
-      Object shadowValue = shadowGet(e);
-      if(shadowValue instanceof RemovedObjectEntry) {
-        continue;
-      }
-      collectedShadows.add(e);
-    }
-    Set<E> shadowKeys = shadowKeySet();
-    for(E e : shadowKeys) {
-      if(shadowGet(e) instanceof RemovedObjectEntry) {
-        continue;
-      }
-      collectedShadows.add(e);
-    }
-    return collectedShadows.toArray(a);
+    return collectElements().toArray(a);
+  }
+
+  private List<E> collectElements() {
+    List<E> elements = new ArrayList<E>();
+    Iterator<E> iterator = iterator();
+    while(iterator.hasNext()) {
+      elements.add(iterator.next());
+    }
+    return elements;
   }
 
   public boolean add(E e) {
